The proxy helper in the KMS jobs tests can hold an action back or fail it, but a failed action stays failed for as long as the proxy runs. To see a client recover after a server blip, a test has to stop the proxy and put the server address back by hand, and it never checks that the error it awaits came from the failed page. The proxy should also be able to fail only the first few requests for an action and then pass later ones through. It should count the requests it failed, and a test should cover a DownloadCMK that fails once.

Today the proxy helper takes an action name and an optional latch. When the latch is given, the matching request waits for it and is then forwarded. When the latch is null, the handler leaves the 503 HTML page in place for every request whose parsed action matches. The forwarding condition is `!mine || release != null`, so a matching action without a latch is never forwarded. The failure is therefore permanent for the life of the proxy.

The existing server-down test shows what this costs. It fails DownloadCMK, awaits "instance 1020", and then has to call `proxy.stop(0)` and reset the `kms.server.url` property to `KmsServer.url()` before the second request can succeed. The comment at the end of proxy even warns that a test stopping the proxy must restore the URL itself. That case is not quite the one worth testing. In real life a server that was briefly down comes back at the same address, and the client keeps talking through the same route. Swapping the URL underneath the service tests something a little different and leaves bookkeeping to each test. The test also never checks that the 1020 it waits for really came from the proxy's page rather than some other path to that code.

What I want is a count of failures. The proxy should fail only the first N matching requests and forward the rest. Passing no latch with the current signature must keep failing forever, so callers keep their behaviour. I will keep `proxy(String action, CountDownLatch release)` exactly as callers use it and have it delegate to a three-argument form with `Integer.MAX_VALUE` failures. A new `proxy(String action, int failures)` delegates with a null latch. The three-argument method then holds the body that used to live in the two-argument one.

Inside the handler I will compute a `fail` flag: `mine && release == null && left.getAndDecrement() > 0`, where `left` is an `AtomicInteger` seeded with the failure count. The proxy runs on a cached thread pool, so two matching requests could arrive at once. An atomic get-and-decrement ensures that exactly N of them see a positive value. The short-circuit order matters too. `left` is only touched for matching requests without a latch, so forwarded traffic and latched traffic never consume failures. Forwarding then becomes simply `!fail`.

I also want a way to see that a failure really happened, so I will add an instance field `failed`, an `AtomicInteger`. The handler increments it whenever it answers with the 503 page instead of forwarding. It is an instance field, so JUnit's fresh instance per test starts it at zero. No reset is needed in setUp, and the reflection-based `resetStatics` does not have to know about it.

I considered keeping the two-argument signature and overloading the meaning of the latch, for example a latch whose count is the number of failures. That would tangle two unrelated ideas, holding and failing, into one parameter and make the existing refused-caller test harder to read. I also considered a helper that tears the proxy down and restores the URL. That still would not exercise a client retrying through an unchanged route, and the existing stop-and-restore test already covers the route change. A separate int overload states the intent directly at the call site: `proxy("DownloadCMK", 1)`.

Here is how the flag behaves for `proxy("DownloadCMK", 1)`. The first DownloadCMK finds `left` at 1, `getAndDecrement` returns 1, which is above zero, so it gets the 503 page and `failed` becomes 1. The second DownloadCMK finds `left` at 0, gets 0 back, and is forwarded, so the server's status and body replace the 503 page. For the existing call `proxy("DownloadCMK", null)`, `left` starts at `Integer.MAX_VALUE` and every matching request fails, which is what happens now. A latched call such as `proxy("AddDeviceInit", release)` has `release != null`, so `fail` is false and the request waits and is forwarded as before.

For edge cases, a count of zero means the proxy never fails anything and only relays. Once `left` drops below zero it keeps decrementing on later matching requests, which is harmless. With `Integer.MAX_VALUE` it would take billions of requests to wrap, far beyond any test. Requests for other actions short-circuit on `mine` and never decrement.

The new test enrols, reads the app key, and does a partial clear. It installs `proxy("DownloadCMK", 1)` and requests the instance, expecting "instance 1020". It then asserts `failed` is exactly 1. That is safe: if the service retried inside the same request, the retry would be forwarded and succeed, and the awaited 1020 would never arrive. A second request through the same proxy must then reach "instance 0 available", with `failed` still 1. The app key after recovery must equal the one from before the clear, just as in the clear-data test. Nothing touches `kms.server.url` in this test, and tearDown already stops the proxy.

The existing server-down test gains an assertion that `failed` is above zero once 1020 arrives. That pins the error to the proxy's page. I write it as "above zero" rather than an exact count because that test keeps the permanent failure, and whether the service tries DownloadCMK more than once before giving up is probably not something this test should fix. No check in that test is dropped or loosened.

The comments also need updating. The class header says proxy can hold back or fail a single action, and it now should mention failing only the first few requests. The forwarding comment in the handler currently speaks of forwarding everything except the matching action when there is no latch, which is no longer true once failures run out. The two-argument javadoc stays accurate because that overload keeps its meaning. The new overload gets its own short javadoc, and the `AtomicInteger` import joins the concurrent imports.

@@ -5,7 +5,7 @@
  * check to a package-name comparison, so the installed client package is accepted. Each test
  * starts with reset statics, three installed apps, a version-1 white list naming one app and a
  * registered callback. proxy() can put an HTTP server in front of the KMS server to hold back or
- * fail a single action.
+ * fail a single action, or fail only its first few requests and then let it through.
  */
 package com.heytap.osec.kms;
 
@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,8 @@
     private File whiteList;
     private IKmsDaemonService service;
     private HttpServer proxy;
+    /** How many requests the proxy has answered with its 503 page instead of forwarding them. */
+    private final AtomicInteger failed = new AtomicInteger();
 
     private final IKmsCallback.Stub callback = new IKmsCallback.Stub() {
         @Override
@@ -193,7 +196,22 @@
      * without release, the action gets an HTML 503 page, as a proxy in front of a down server sends.
      */
     private void proxy(String action, CountDownLatch release) throws Exception {
+        proxy(action, release, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like proxy without a release, but only the first failures requests for the action get the 503 page;
+     * later ones pass through, as when a down server comes back behind the same address.
+     */
+    private void proxy(String action, int failures) throws Exception {
+        proxy(action, null, failures);
+    }
+
+    private void proxy(String action, CountDownLatch release, int failures) throws Exception {
         String target = KmsServer.url();
+        // The failures still to give; requests run on several threads, so it is counted down
+        // atomically. With a release it is not used.
+        AtomicInteger left = new AtomicInteger(failures);
         OkHttpClient client = new OkHttpClient();
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
@@ -202,6 +220,9 @@
             // The request is parsed as an RequestBody message to read its action; only that action
             // is held back or failed.
             boolean mine = OmkmsService.RequestBody.parseFrom(body).getAction().equals(action);
+            // Without a latch the matching action is failed while failures remain; once they are
+            // used up it is forwarded like any other.
+            boolean fail = mine && release == null && left.getAndDecrement() > 0;
             int status = 503;
             byte[] out = "<html><body>503 Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
             // With a latch, the matching request waits up to 30 s for release before it is
@@ -212,9 +233,11 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Forwards everything except the matching action when there is no latch, copying the
-            // kmsversion header; the server's status and body then replace the 503 page.
-            if (!mine || release != null) {
+            // Forwards everything except a matching action that is failed, copying the kmsversion
+            // header; the server's status and body then replace the 503 page.
+            if (fail) {
+                failed.incrementAndGet();
+            } else {
                 try (Response reply = client.newCall(new Request.Builder().url(target)
                         .header("kmsversion", exchange.getRequestHeaders().getFirst("kmsversion"))
                         .post(RequestBody.create(MediaType.parse("application/octet-stream"), body)).build()).execute()) {
@@ -423,11 +446,31 @@
         proxy("DownloadCMK", null);
         service.reqKmsInstance("1111", "1", SSOID, DEVICE, TOKEN);
         await("instance 1020");
+        // The 1020 comes from the proxy's 503 page.
+        assertTrue(failed.get() > 0);
         proxy.stop(0);
         // With the direct URL restored, the next request downloads the CMK and succeeds.
         System.setProperty("kms.server.url", KmsServer.url());
         service.reqKmsInstance("1111", "1", SSOID, DEVICE, TOKEN);
         await("instance 0 available");
+    }
+
+    @Test
+    public void aDownloadCmkThatFailsOnceSucceedsOnTheNextRequestThroughTheSameProxy() throws Exception {
+        enrol("1111", "1");
+        String key = awaitAppKey(APP);
+        assertEquals(0, service.clearPartialData());
+        // Only the first DownloadCMK gets the HTML 503; the proxy stays in place and the URL is
+        // left pointing at it.
+        proxy("DownloadCMK", 1);
+        service.reqKmsInstance("1111", "1", SSOID, DEVICE, TOKEN);
+        await("instance 1020");
+        assertEquals(1, failed.get());
+        // The next request's DownloadCMK is forwarded, not failed, and brings back the same key.
+        service.reqKmsInstance("1111", "1", SSOID, DEVICE, TOKEN);
+        await("instance 0 available");
+        assertEquals(1, failed.get());
+        assertEquals(key, awaitAppKey(APP));
     }
 
     @Test
